Clearing the cache gives up too early. When a single file or subfolder cannot be deleted, everything that would have come after it stays on disk, so one stuck entry can leave most of the cache in place. Clearing should remove everything that can be removed, and the same goes for deleting any other folder, with false still reported when something remains. An entry that vanishes while deletion is running should count as deleted. Clearing the cache should also leave the two cache folders themselves in place, empty, so that code already holding their paths can keep writing there.

The trouble sits in the loop of `deleteDir`. It walks the names from `dir.list()`, calls itself for each, and returns false the moment one call returns false. That return leaves the loop, so the names still to come are never tried. Because the method is recursive, the false also travels upwards: the parent sees it, stops its own loop, and so on to the top. One undeletable file deep in a tree therefore ends the whole run, and how much has been freed by then depends only on the order in which `list()` happens to give the names, which Java does not specify.

Take a cache folder whose listing comes back as `a`, `stuck`, `b`, where `stuck` is a folder holding a file `x` that the system refuses to delete. Today `a` goes, `x` fails, `stuck` returns false, and the loop over the cache folder ends with `b` untouched. With the new lines `a` goes, `x` fails, the deletion of `stuck` fails because it is not empty, and then `b` is tried and goes too. The answer for the cache folder is false both times, but only the stuck part remains.

That matters because `clearAllCache` is void and drops the result, so nothing tells its caller that a large share was skipped. The settings screen calls it and also asks for the total cache size, so a user would probably just find the figure barely moved. The same screen also uses `deleteDir` directly on a few other folders without looking at the result, so the loop itself has to be fixed rather than only the cache path.

The second weakness is in `clearAllCache` itself. Its comment promises to empty the two folders, yet it passes them to `deleteDir`, which finishes with `dir.delete()` on the folder it was given. When all goes well the cache folders are gone as well. The platform creates them again when the context is asked for them, but a component that took the `File` earlier and keeps using it would fail to create files under a missing parent. Emptying without removing is what the comment says, and it is the safer behaviour while the app is running.

Both points lead to the same piece: a step that deletes everything inside a folder, carries on after a failure and leaves the folder alone. I make it a private helper, `deleteChildren`; `clearAllCache` calls it for the two cache folders, and `deleteDir` calls it before deleting the folder itself. The alternative is a boolean collected inside the present loop, which would cure the early stop, but `clearAllCache` would then need a second loop of its own to spare the top folder. One helper keeps the walking in one spot.

The helper does not need to return anything. `File.delete()` refuses a folder that is not empty, so if any child survives, the final `dir.delete()` in `deleteDir` fails and the caller gets false as before. This also keeps the present handling of a folder that cannot be listed: `list()` gives null, the children are passed over, and `delete()` still gets its chance, which works if the folder happens to be empty. Asking the file system at the end is also more truthful than remembering a failure, since an entry that was stuck a moment ago may be gone by then.

That leads to a smaller gap in the last line. The comment says a missing file counts as deleted, but this is only checked on entry. If another thread removes a temporary file between the `exists()` check and `dir.delete()`, `delete()` returns false and today that counts as a failure, which then stops the whole walk. In a cache folder that is in use this is quite possible. Returning `dir.delete() || !dir.exists()` makes the result follow the comment: for such a file the present line gives false and the new one gives true.

The external cache folder can be null even when the storage state reads as mounted. `deleteDir` accepts null today, so the helper has to accept it too now that `clearAllCache` passes the folder straight in. A missing folder needs no check of its own, because `list()` returns null for it. The signatures of `clearAllCache` and `deleteDir` stay as they are, so existing calls compile unchanged.

A test should build a temporary tree with an entry that refuses deletion between ordinary ones, and check that all the others disappear and that `deleteDir` returns false. As listing order is not fixed, several ordinary siblings make the check firmer. Further cases should pin that a fully deletable tree returns true and is gone, that null and a missing path return true, and that `clearAllCache` leaves both folders existing and empty.

@@ -18,33 +18,52 @@
         return getFormatSize(cacheSize);
     }
 
-    /** Empties the internal and external cache folders. */
+    /**
+     * Empties the internal and external cache folders. The folders themselves stay, because other
+     * code may hold on to their paths. Whatever cannot be deleted is skipped.
+     */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteChildren(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteChildren(context.getExternalCacheDir());
         }
     }
 
     /**
-     * Deletes a file, or a folder with everything in it. Returns false when something could not
-     * be deleted; a missing file counts as deleted.
+     * Deletes a file, or a folder with everything in it. An entry that cannot be deleted does not
+     * stop the others from being deleted; only that entry and the folders above it remain.
+     *
+     * Returns false when something could not be deleted; a missing file counts as deleted, also
+     * when it disappears while this method is running.
      */
     public static boolean deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
             return true;
         }
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
-            }
+            // No result needed: a folder that still holds something cannot be deleted below.
+            deleteChildren(dir);
         }
-        return dir.delete();
+        // delete() also fails when someone else has removed the file in the meantime.
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
+     * Deletes everything inside a folder, but not the folder itself. Goes on with the next entry
+     * when one cannot be deleted.
+     */
+    private static void deleteChildren(File dir) {
+        if (dir == null) {
+            return;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            // Missing, not a folder, or not readable.
+            return;
+        }
+        for (String child : children) {
+            deleteDir(new File(dir, child));
+        }
     }
 
     public static long getFolderSize(File file) {
